When the course list is shown on the class search screen, every row looks the same whatever the user typed. Nothing shows where the query appears in each course title, so on a long result list the user has to reread every title to see why it matched. The search screen should be able to pass the current query to the list so that each match in a course title is shown in bold, ignoring upper and lower case. Lists that never set a query, such as the news page, must look exactly as they do today.

Today `fillData` writes `jingPinKe.className` straight into `tv_class_title` with `setText`, and the title is plain text. The adapter knows nothing about why a course is in the list. That fits the news page, but the same adapter also backs the class search screen, and there the query is the main context of every row. Since the adapter has no way to receive that query, the search screen cannot show matches without building its own adapter or changing the data it passes in.

I want the adapter to hold an optional keyword and use it in one place: the title text. A public setter stores the keyword. It trims the value so that stray spaces from a search box do not stop matches, and an empty or null value turns the feature off. A small private helper takes the course name and returns either the name as it is or a `SpannableString` with a bold `StyleSpan` over each occurrence of the keyword. `fillData` then passes the helper's result to `setText` instead of the raw name. The header comment also gains a sentence about the highlight, so it still describes what the adapter shows.

I considered changing the title inside the data model, or letting the search screen wrap the names in spans before it hands over the list. Both would leak presentation into `NewsModel.JingPinKe`. Worse, `className` is also sent as an intent extra when a row is tapped, so changing the stored value could change what the detail screen receives. Keeping the span inside the adapter leaves the click listener and the extras untouched. I also use bold rather than a colour. A colour would need a value the file does not already have, while bold is plain framework behaviour and reads clearly on any theme.

Matching has to ignore case, because users type "java" for a course called "Java Basics". Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then span offsets computed on the lowercase copy would no longer fit the original text. So the helper walks the original title and checks each position with `regionMatches(true, ...)`. Offsets always refer to the real text and cannot run past its end. After a match it skips ahead by the keyword length, so overlapping matches are not double-counted. Otherwise it moves one character on.

Edge cases: a null or empty `className` goes back to `setText` unchanged, as today. A TextView shows null as empty text, so that behaviour stays. A keyword longer than the title never satisfies the loop condition, so the result is a spannable with no spans, which looks the same as plain text. Rows whose title does not contain the keyword look exactly as before. Because `fillData` runs again for every bind, a recycled holder never keeps a stale span: each bind replaces the whole text, in line with the file's rule of setting every view on each bind.

Callers stay compatible. Both existing call sites construct the adapter with a context and a list and never set a keyword, so for them the helper returns the name untouched and the news page looks exactly the same. The setter does not refresh the list by itself. The search screen can set the keyword when it loads new results and refresh the list as it probably already does, which avoids an extra full rebind. The javadoc states this so nobody expects a live redraw from the setter alone.

Take the title "Java Basics and JAVA Web". Today, with or without a search, the row shows it as plain text. With the keyword set to " java ", the trimmed keyword "java" matches at offsets 0 and 16, so characters [0,4) and [16,20) become bold and the rest stays normal. With the keyword set to "python", the same title gets no spans and looks as it does now. With the keyword cleared to an empty string, the helper returns the name unchanged.

A test should pin these cases down. It should check that the span ranges for the mixed-case title above are exactly [0,4) and [16,20). It should check that a null or empty keyword gives back the same object that was passed in, that a title with no match carries no spans, and that a keyword such as "aa" in the title "aaaa" marks [0,2) and [2,4) rather than three overlapping ranges.

@@ -2,11 +2,17 @@
  * Shows NewsModel.JingPinKe courses as rows with a cover image, title, user and start time, and
  * opens ExcellentClassActivity for the tapped course. Each bind sets every view and the click
  * listener again, because recycled holders still carry the state of an earlier row.
+ * When a search keyword is set, every case-insensitive match of it in a title is shown in bold.
  */
 package com.torsatro.mobile.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +30,18 @@
 import java.util.List;
 
 public class ExcellentClassAdapter extends MultiRecyclerAdapter<NewsModel.JingPinKe, ExcellentClassAdapter.ViewHolder> {
+    private String keyword;
+
     public ExcellentClassAdapter(Context ctx, List<NewsModel.JingPinKe> lst) {
         super(ctx, lst);
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold in course titles. Null or blank
+     * turns highlighting off. The caller refreshes the list afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,7 +54,7 @@
         final NewsModel.JingPinKe jingPinKe = list.get(position);
         // Loads the cover without animation and passes img_default as the default image.
         ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, viewHolder.iv_class_image, jingPinKe.classUrl, R.drawable.img_default);
-        viewHolder.tv_class_title.setText(jingPinKe.className);
+        viewHolder.tv_class_title.setText(highlightKeyword(jingPinKe.className));
         viewHolder.tv_class_user.setText(jingPinKe.adaptUser);
         viewHolder.tv_class_time.setText(jingPinKe.startTime);
 
@@ -66,6 +82,24 @@
 
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends BaseViewHoder {
         LinearLayout ll_parent = $(R.id.ll_parent);
         ImageView iv_class_image = $(R.id.iv_class_image);
